A daily time range only stores its four numbers today. Code that wants to know whether 16:59 falls inside a range, how long it lasts or whether two ranges collide has to do the hour and minute arithmetic itself, and must cope with missing or impossible parts each time. Let a range answer these questions, and say whether its times make sense at all. The end is exclusive, 24:00 is accepted as an end, and a range with missing, out-of-bounds or backwards times covers nothing. Setting and reading values, and the JSON, must stay as they are.

The class is a plain holder right now. Its field comment says so outright: each part is a nullable Integer, a missing JSON key leaves it null, and no code checks hour or minute bounds or that the end comes after the start. The setters simply assign what they are given. So the type is called a time range, yet nothing in it knows what time it covers.

The cost falls on whoever uses it. To test a time against a range, a caller has to read four boxed values, guard each against null, fold hours and minutes into something comparable and decide whether the end belongs to the range. Each of those steps is easy to get slightly wrong, and two callers can settle the last one differently. DailySchedule keeps a list of these ranges, so questions about membership and collision are natural ones to ask of it.

The tempting first move is to make the setters reject bad values. I don't want that. Gson fills fields directly, so a check in a setter would miss everything that arrives as JSON, while any code that sets parts one at a time would start seeing exceptions in the middle of building a range. A half-filled object is normal during construction. It is better to let the object hold anything, as it does now, and to judge the times only when a question is put to it.

The common currency is minutes since midnight. One static helper turns an hour and a minute into that number, and gives NO_MINUTE, which is -1, when either is null or outside 0 to 23 and 0 to 59. Since every real time is zero or more, -1 can never be mistaken for one, and the comparisons stay short. Start and end each get a small private method on top of that helper, so the public methods never touch the raw Integers.

The end needs one special case. With an exclusive end, a range that runs to midnight cannot be expressed using hours up to 23: an end of 23:59 would leave out the last minute. So an end of 24:00 counts as 1440, but only there. A start of 24:00 is no time of the day, and neither is 24:30 as an end. The general helper therefore stays strict, and the end method deals with 24:00 before falling back to it.

Exclusive rather than inclusive ends is a deliberate choice. With them, a range from 09:00 to 12:00 and another from 12:00 to 17:00 sit side by side without overlapping, and the duration is a plain subtraction. Inclusive ends would make 12:00 belong to both. The field names don't settle this, so the rule has to be written down where people read it, on the end getters as well as on the methods.

Take 09:30 to 17:00. Under the present lines the object yields 9, 30, 17 and 0 and nothing more. With the new methods the start is 570 and the end 1020, so durationInMinutes gives 450, contains(16, 59) is true because 1019 is below 1020, and contains(17, 0) is false. An evening range from 18:00 to 24:00 runs from 1080 to 1440, which makes 360 minutes, and contains(23, 59) is true.

Now take 22:00 to 06:00. It is stored happily today and will still be stored happily. Its start is 1320 and its end 360, so hasUsableTimes is false, the duration is 0, and it contains nothing. I considered reading it as a span across midnight, but the class describes one span within a day, and wrapping would silently give meaning to what may just as well be a typing mistake. Whether the service on the other side ever sends such ranges still has to be checked; if it does, wrapping is a separate decision.

Equal start and end, say 09:00 to 09:00, also counts as unusable, since with an exclusive end it holds no minute. That gives a neat property: the duration is above 0 exactly when the times are usable. A missing endMinute is treated as missing, not as 0, because guessing zero would hide an incomplete payload behind a plausible answer.

For unusable ranges I return false or 0 instead of throwing. These objects probably come mostly from parsed responses, and one bad entry should not break a loop over a whole schedule. Callers who want to tell a bad range from a range that merely misses the given time can ask hasUsableTimes first. The same leniency applies to the arguments: contains(25, 0) is false, because the helper yields -1 and no usable start is that low, and overlaps(null) is false too.

The JSON must not move. Gson works from fields and by default skips static ones, so the three constants stay out of the payload and methods are never consulted. If some part of the program builds Gson with its own modifier settings, that is worth a quick check. The names matter as well: a method called isUsable or getDuration looks like a bean property to tools that describe models from their accessors, and could show up in the API documentation. Names such as hasUsableTimes and durationInMinutes avoid that.

Two existing comments need attention. The one over the fields claims that no code here checks bounds or order, which stops being true, so it should say that storing is unchecked and point to hasUsableTimes. The header describes only four fields and their comparison, so it should mention the questions about time as well. The hour getters should state their bounds, since 0 to 23 for the start and the 24:00 exception for the end are not things a reader would guess.

Tests should pin the edges rather than the middle: the start minute is inside and the end minute outside; 24:00 works as an end but not as a start; 24:30 is refused; each part set to null in turn gives an unusable range. For overlaps, touching ranges give false, nested and partly shared ones give true, and swapping the two gives the same answer. One more test should serialize a filled range with a default Gson and find exactly the four keys it has always had.

@@ -1,7 +1,8 @@
 /*
  * Represents one span within a day as four Gson-mapped integer fields: start hour, start minute,
  * end hour and end minute. Its value-based equals and hashCode let DailySchedule compare its range
- * lists element by element.
+ * lists element by element. It also answers questions about the time it covers: whether its times
+ * are usable, how long it lasts, whether it contains a time and whether it overlaps another range.
  */
 package com.welmetor.swagger.model;
 
@@ -13,9 +14,17 @@
 @ApiModel(description = "")
 public class DailyTimeRange {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Stands for "no such time of day". Real times are never negative. */
+    private static final int NO_MINUTE = -1;
+
     /**
      * Each of the four parts is a nullable Integer. A JSON object without the key leaves it null,
-     * and no code here checks hour or minute ranges or that the end comes after the start.
+     * and any value is stored unchecked. hasUsableTimes tells whether the four parts together
+     * make a real span.
      */
     @SerializedName("startHour")
     private Integer startHour = null;
@@ -30,7 +39,7 @@
     private Integer endMinute = null;
 
     /**
-     * Get startHour
+     * Get startHour, which is 0 to 23 in a range with usable times
      *
      * @return startHour
      */
@@ -58,7 +67,15 @@
     }
 
     /**
-     * Get endHour
+     * The start in minutes since midnight, or NO_MINUTE when the two start parts name no time.
+     */
+    private int startMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Get endHour, which is 0 to 23 in a range with usable times, or 24 together with endMinute 0
+     * for a range that runs to the end of the day
      *
      * @return endHour
      */
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Get endMinute
+     * Get endMinute. The end is exclusive: the minute it names is the first one after the range.
      *
      * @return endMinute
      */
@@ -83,6 +100,66 @@
 
     public void setEndMinute(Integer endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * The end in minutes since midnight, or NO_MINUTE when the two end parts name no time. Only an
+     * end may be 24:00, which closes the day.
+     */
+    private int endMinuteOfDay() {
+        if (endHour != null && endHour == HOURS_PER_DAY && endMinute != null && endMinute == 0) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        return minuteOfDay(endHour, endMinute);
+    }
+
+    private static int minuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return NO_MINUTE;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether all four parts are present and within bounds and the end comes after the start.
+     * A range that fails this covers no time at all.
+     *
+     * @return true if the range covers at least one minute
+     */
+    public boolean hasUsableTimes() {
+        int start = startMinuteOfDay();
+        return start != NO_MINUTE && start < endMinuteOfDay();
+    }
+
+    /**
+     * @return the length of the range in minutes, or 0 if its times are not usable
+     */
+    public int durationInMinutes() {
+        return hasUsableTimes() ? endMinuteOfDay() - startMinuteOfDay() : 0;
+    }
+
+    /**
+     * Tells whether a time of day lies in the range, counting the start but not the end.
+     *
+     * @return false also if the given time does not exist or the range's times are not usable
+     */
+    public boolean contains(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        return hasUsableTimes() && startMinuteOfDay() <= time && time < endMinuteOfDay();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one minute. Ranges that only touch do not.
+     *
+     * @return false also if other is null or the times of either range are not usable
+     */
+    public boolean overlaps(DailyTimeRange other) {
+        return other != null && hasUsableTimes() && other.hasUsableTimes() &&
+            startMinuteOfDay() < other.endMinuteOfDay() &&
+            other.startMinuteOfDay() < endMinuteOfDay();
     }
 
 
